Once a download has started there is no way to stop it. A caller that no longer wants the file, for example because the page that asked for it has closed, still has the whole body written to disk and still gets a success or fail call later on the main thread. Callers need a way to abandon a running download so that it stops writing and reports nothing.

Today `start()` spins up a thread that runs `download()` to completion and then always posts a runnable to the main looper. That runnable calls `success` or `fail` whenever a callback was given. The body is copied in a single `ByteStreams.copy(in, out)` call, which gives no chance to stop partway through. The only ways a download ends early are an exception or the timeout. The object has no state that another thread could set to ask it to stop. The known caller keeps the `FileDownLoad` in a local called `mDownLoad` and calls `start()`, so it already holds the instance it would cancel.

I want a public `cancel()` backed by a `volatile boolean cancelled` field. Volatile is enough because the flag only ever goes from false to true, and the worker thread and the main-thread runnable only read it. The worker checks it between chunks while copying. That means the copy has to become an explicit loop with an 8192-byte buffer. When the flag is seen, the loop throws `IOException("cancelled")`. This fits the existing catch block, which already deletes `partial` and returns null, so a cancelled download leaves no `.part` file behind. That keeps the class Javadoc's promise true. I also considered keeping the connection in a field so that `cancel()` could disconnect it and break a blocked read. That would share the connection across threads, and how `disconnect()` behaves when called from another thread differs by implementation. Polling a flag per chunk is predictable, and a stalled read still ends at `timeoutMs`.

The main-thread runnable checks `cancelled` too, next to the existing null-callback check. This covers the cases the loop can't see: a cancel during connect or while waiting for the response code, and a cancel that arrives after the file has already been renamed but before the posted runnable runs. In that last case the finished file stays on disk and is not reported. I accept that, because the caller said it no longer cares. Cancellation never produces `fail()`, so callers that treat `fail()` as an error won't see a spurious one. The request itself is still sent if cancel comes before the connection opens. Only the writing and the reporting are suppressed. A cancelled download also goes through the catch block's error log with "cancelled" in the message, which is truthful enough. `ByteStreams` is no longer used after this. Leaving its import in place is harmless, and I keep the change focused.

Here is an example with a large file where `cancel()` is called after a few chunks have been written. Under the present code the copy finishes, `partial` is renamed to `target`, and `success(path)` fires. Under the new code, the next pass through the loop throws, `partial` is deleted, `download()` returns null, and the posted runnable returns without calling anything. With no cancel at all, the loop writes exactly the bytes `read` returns until -1, so the result is the same file and the same `success(path)` as today.

A test should cover three things. First, cancelling mid-stream removes the `.part` file, leaves no target, and invokes neither callback method. Second, cancelling after completion suppresses `success`. Third, an uncancelled download still produces identical file contents.

@@ -37,6 +37,7 @@
     private final Map<String, String> header;
     private final String body;
     private final Callback callback;
+    private volatile boolean cancelled;
 
     /**
      * Result of a download.
@@ -84,7 +85,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        if (callback == null || cancelled) {
                             return;
                         }
                         if (path != null) {
@@ -96,6 +97,14 @@
                 });
             }
         }, TAG).start();
+    }
+
+    /**
+     * Abandons the download. Writing stops at the next chunk, the partial file is removed, and
+     * neither {@link Callback#success} nor {@link Callback#fail} is called afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -135,7 +144,14 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
             try {
-                ByteStreams.copy(in, out);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
+                    out.write(buffer, 0, read);
+                }
             } finally {
                 out.close();
                 in.close();
